All nine change listeners are registered unconditionally at startup, so someone running a bulk import or tracking down a misbehaving listener has to take all of them or change the code. We want to switch off individual listeners for a run through the system property `db.listeners.disabled`, a comma-separated list of listener class names such as `UserRoleEntityListener`. Spaces around names and empty entries should not matter. A name that matches no listener should stop initialisation with a message giving the valid names, before anything is registered. Without the property, everything registers as it does today.

Today `onAfterInit` is a flat run of nine `changesMultiplexer.addListener` calls, each pairing an entity type with a listener held in a field. Nothing in it depends on configuration, so the only possible outcome is that all nine are registered. For normal operation that is right. It is awkward when one listener has to stay quiet for a while, because keeping `XdAssignedRole` changes away from `userRoleListener` currently means deleting a line and rebuilding.

The choice has to be made at registration. Once a listener is handed to the multiplexer, the installer does nothing further with it, so the simplest way to keep one silent is never to add it. I could instead teach each listener class to check a flag, but that would spread one decision over nine classes. Registering everything and withdrawing some afterwards would leave a window in which an unwanted listener might already receive changes. A condition in front of each `addListener` call keeps the decision where the pairing already lives.

For the switch I prefer a JVM system property to another constructor parameter. The bean is built by Spring from a single `changesMultiplexer` argument, and a second one would force a matching bean or value to exist. Reading `db.listeners.disabled` when `onAfterInit` runs leaves construction alone. It also means the value is consulted once per initialisation, so changing it later in a running process has no effect on what has been registered. That suits a switch meant to be set for a whole run.

The names people write should be ones they can already find, so I use the simple class names of the listeners instead of inventing a second vocabulary. The nine instances go into one list, and names are resolved against it to the actual objects. `onAfterInit` then only asks whether the object it is about to register is among the disabled ones. The cost is that a tenth listener needs an entry in that list too, and the comment above the fields has to say so. If somebody forgets the entry, the listener still registers, but trying to disable it fails with the unknown-name message, which is at least loud.

Two inputs show the difference. With the property set to `UserRoleEntityListener, RoleEntityListener`, the present code ignores it and makes nine registrations. The new code trims the space, resolves both names and makes seven, skipping `XdRole` and `XdAssignedRole`. With the property absent or empty, the split yields one empty string, the filter drops it, nothing is disabled and all nine are registered in the same order as now.

A misspelt name needs a decision. If `UserRoleListener` were silently ignored, the operator would believe the listener was off while it kept reacting to changes. I would rather throw an `IllegalArgumentException` that quotes the bad name, the property and the accepted names. All names are resolved before the first `addListener`, so a typo never leaves half of the listeners registered. How the caller of `onAfterInit` treats that exception still has to be checked, though it probably surfaces as a failed startup. Matching is case-sensitive, and listing a name twice is harmless.

Switching a listener off has a price: whatever it would have done for changes made during that run is probably not made up for later. That is the operator's call, which is why the default stays at everything on. The listener objects are still created with the installer even when disabled; only their registration is skipped. The opening comment and the one on `onAfterInit` should both mention the exception to the one-to-one wiring.

A test should pin down four things against a multiplexer that records registrations: nine without the property, the right ones missing when two names with stray spaces and a trailing comma are given, an exception for an unknown name, and no registration at all in that last case even when a valid name precedes the bad one. It has to clear the property afterwards, since system properties outlive a single test.

@@ -3,7 +3,9 @@
  * multiplexer. Each listener instance is created with the installer and held in a field, so the
  * object registered is the same one kept for the bean's lifetime. Registration happens in
  * onAfterInit rather than in the constructor. Each entity type is paired with exactly one
- * listener; for example, changes to XdAssignedRole go to UserRoleEntityListener.
+ * listener; for example, changes to XdAssignedRole go to UserRoleEntityListener. Listeners whose
+ * class names are given, separated by commas, in the db.listeners.disabled system property are
+ * not registered.
  */
 package jetbrains.youtrack.ring.listeners
 
@@ -34,8 +36,8 @@
 class DbListenersInstaller(private val changesMultiplexer: TransientChangesMultiplexer) : ServiceLocatorListener {
 
     /**
-     * One listener instance per watched entity type; tracking another type needs both a field here
-     * and a matching addListener call in onAfterInit.
+     * One listener instance per watched entity type; tracking another type needs a field here,
+     * an entry in allListeners and a matching addListener call in onAfterInit.
      */
     private val metadataListener = MetaDataEntityListener()
     private val userGroupListener = UserGroupEntityListener()
@@ -47,21 +49,44 @@
     private val roleListener = RoleEntityListener()
     private val userRoleListener = UserRoleEntityListener()
 
+    // The listeners that can be switched off by class name.
+    private val allListeners: List<Any> = listOf(
+            metadataListener, userGroupListener, notificationsConfigListener,
+            projectEntityListener, userEntityListener, userProfileListener,
+            projectPinListener, roleListener, userRoleListener
+    )
+
     /**
-     * Each call ties the changes of one entity type to its listener.
+     * Each call ties the changes of one entity type to its listener, unless it is switched off.
      */
     override fun onAfterInit() {
-        changesMultiplexer.addListener(XdApplicationMetaData, metadataListener)
-        changesMultiplexer.addListener(XdUserGroup, userGroupListener)
-        changesMultiplexer.addListener(XdNotificationsConfig, notificationsConfigListener)
-        changesMultiplexer.addListener(XdProject, projectEntityListener)
-        changesMultiplexer.addListener(XdUser, userEntityListener)
-        changesMultiplexer.addListener(XdUserProfile, userProfileListener)
-        changesMultiplexer.addListener(XdProjectPin, projectPinListener)
-        changesMultiplexer.addListener(XdRole, roleListener)
+        val disabled = findDisabledListeners()
+        if (metadataListener !in disabled) changesMultiplexer.addListener(XdApplicationMetaData, metadataListener)
+        if (userGroupListener !in disabled) changesMultiplexer.addListener(XdUserGroup, userGroupListener)
+        if (notificationsConfigListener !in disabled) changesMultiplexer.addListener(XdNotificationsConfig, notificationsConfigListener)
+        if (projectEntityListener !in disabled) changesMultiplexer.addListener(XdProject, projectEntityListener)
+        if (userEntityListener !in disabled) changesMultiplexer.addListener(XdUser, userEntityListener)
+        if (userProfileListener !in disabled) changesMultiplexer.addListener(XdUserProfile, userProfileListener)
+        if (projectPinListener !in disabled) changesMultiplexer.addListener(XdProjectPin, projectPinListener)
+        if (roleListener !in disabled) changesMultiplexer.addListener(XdRole, roleListener)
         // Role assignments get their own listener, separate from the XdRole listener registered
         // just above.
-        changesMultiplexer.addListener(XdAssignedRole, userRoleListener)
+        if (userRoleListener !in disabled) changesMultiplexer.addListener(XdAssignedRole, userRoleListener)
+    }
+
+    private fun findDisabledListeners(): List<Any> {
+        val names = System.getProperty(DISABLED_LISTENERS_PROPERTY).orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val listenersByName = allListeners.associateBy { it.javaClass.simpleName }
+        return names.map { name ->
+            requireNotNull(listenersByName[name]) {
+                "Unknown listener '$name' in $DISABLED_LISTENERS_PROPERTY, expected any of ${listenersByName.keys}"
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_LISTENERS_PROPERTY = "db.listeners.disabled"
     }
 
 }
